On the zoom ruler, tapping a tick does nothing useful: the ruler stays where it is and the listener is only told the current value again as final. Reaching a distant zoom always takes a drag. A tap should bring the tick nearest the finger to the center with a short slide, and a tap beyond either end should pick the first or last tick. The listener should get running values during the slide and the final value once the ruler rests. Dragging should work as before. A new touch, or a zoom or range set from code, takes over from an unfinished slide, which then sends no final value of its own.

The release branch of onTouchEvent has only one outcome today. It calls autoScrollBySelectedIndex, which puts the already selected tick back at the center, and then calculateCurrentZoomValue(1), which sends the final value. Nothing there looks at where the finger was. A touch that never moves therefore ends on the tick that was selected before, and the listener receives a final value equal to the current one. The ruler shows every zoom as a tick, so touching one is a natural way to ask for it, and the code ignores that request.

A small example makes it concrete. Assume a range of 1 to 3, a tick spacing of 24 pixels and a first tick at x = 540 in the view, with the ruler at zoom 1 and its left edge at 0. A tap at x = 780 lands ten spacings past the first tick, on the tick for zoom 2. Today the release snaps to index 0 and reports 1.0 as final. I want index 10 to slide to the center and 2.0 to be the final value.

The index under the finger is simple to find. The event's x is relative to this view, and the view itself is what moves, so x already is a ruler coordinate. Subtracting drawLineStartX and dividing by lineStep gives the tick number, which I round. For 780 that is 240 / 24 = 10. The left edge that centers it is -10 * 24 = -240, the same relation autoScrollBySelectedIndex uses when it multiplies the negative index by lineStep.

The ruler has blank space on both sides of its ticks, so the rounded index can fall outside the range. With the same numbers, a tap at x = 300 gives -10, and one at x = 1100 gives about 23 although the last index is 20. I clamp to 0 and (maxZoom - minZoom) * 10. Ignoring such taps would also be defensible, but moving to the nearest end matches how a drag already stops there, and it gives an easy way back to the minimum or maximum.

The harder question is what counts as a tap. The existing x difference from downX is no use, because the view follows the finger and that difference shrinks back towards zero after each move. I need screen coordinates, so I keep the raw position at ACTION_DOWN and compare raw positions from then on. Once the finger has gone too far, the gesture stays a drag even if it returns to its starting point.

For the horizontal limit I prefer half a tick spacing over the platform's touch slop. Selection here works by rounding to the nearest tick, so a drag of about half a spacing is the smallest that can change the result. With a larger limit, a deliberate one-tick drag could be mistaken for a tap and send the ruler somewhere else. At 24 pixels a horizontal travel of 11 is still a tap and 12 is a drag. The cost is that a sloppy tap may count as a tiny drag, which then behaves exactly as it does now.

Vertical travel needs its own limit, since a mostly vertical swipe across the ruler would otherwise pass as a tap. It has no bearing on the selection, so I can be more generous and allow anything below one whole spacing. A second finger also rules out a tap. The switch has no branch for ACTION_POINTER_DOWN, so I give it one that only clears the tap state.

Jumping straight to the target would be less code, but a ruler that leaps by ten ticks gives no sense of which way it went. A ValueAnimator from the current left edge to the target left edge over 200 milliseconds solves that. Each frame does what a drag step does: set touchLeft and touchRight, call layout, then calculateCurrentZoomValue(2). The listener sees the same kind of running values it sees in a drag, and a fast slide may pass several ticks between two frames, as a fast drag may.

When the slide ends, I run the same pair of calls that a release runs, so both ways of selecting finish identically. That pair deserves one small helper, settleOnSelectedTick, used by a drag release, by the end of a slide, and by a tap on the tick that is already centered. The last case starts no animation and reports the current value as final at once, just as it does now. For any other tap the final value arrives when the slide ends instead of at the release, which is what a listener should expect from a value called final.

An animation that outlives its touch brings a new duty, because something else may want to move the ruler meanwhile. A new ACTION_DOWN must stop it before the drag state is recorded, or the next frame would pull the ruler away from the finger. The gesture that takes over sends its own final value once the ruler rests, and downZoomValue is then the value at which the slide was caught. Stopping has to be silent, so I remove the end listener before cancelling; otherwise cancel would trigger onAnimationEnd and report a final value for a slide that never arrived.

Programmatic changes need the same care. changeZoom repositions the ruler through autoScrollBySelectedIndex, and a running slide would overwrite that on its next frame. I stop the slide right after the number has been parsed, so the catch branch for NumberFormatException still leaves everything as it was. setZoomInfo replaces the range and rebuilds the ticks, which makes an old target meaningless, so it stops the slide first. ChangeVideoZoomView calls both of these, and with no slide running the extra step does nothing for it. Leaving the window also ends a slide, so that no callback reaches a screen that is going away.

Two details in the animator setup matter. The field is assigned before start, and the end callback clears it before settling, so a listener that calls changeZoom from the final report does not find a finished animator. If the user has turned system animations off, the animator goes straight to its end value and the settle step still runs. A gesture that ends in ACTION_CANCEL never reaches the release branch and so never sends a final value; if it had interrupted a slide, the ruler stays between ticks until the next touch, as it already does after a cancelled drag.

A few comments have to follow the behaviour. The class description says running values come during a drag and the final one on release, the note on downZoomValue speaks of the release value, and the remark on types 1 and 2 ties type 1 to the release alone. All three now have to include the slide. The listener interface needs no new method, so ChangeVideoZoomView, which implements it, keeps compiling.

A test should pin the tap at 780 from zoom 1: the left edge ends at -240, the last running value is 2.0, and exactly one final value of 2.0 arrives, with zoomType 1. It should also cover a tap past each end, horizontal travel of 11 and 12 pixels at a spacing of 24, and a tap on the centered tick giving one immediate final value. Finally, changeZoom in the middle of a slide should leave the ruler on the requested zoom with no late report from the abandoned slide.

@@ -4,10 +4,14 @@
  * moves the view itself by calling layout with a shifted left edge, and the zoom is derived from
  * that offset. On release the view snaps to the nearest tick. setZoomInfo builds the ticks and the
  * width, and rootViewWidth is 0 and the tick array unbuilt until it runs. One
- * OnVideoZoomProgressListener receives running values during a drag and a final value on release.
+ * OnVideoZoomProgressListener receives running values during a drag or a slide and a final value
+ * once the ruler rests. A tap slides the tick nearest to the finger to the screen center.
  */
 package com.torrelia.care.view.zoom;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -63,10 +67,30 @@
     private float currSelectedIndex;
     private float downX;
     /**
-     * The value at ACTION_DOWN, compared with the release value to pick onUpZoomChanged's
+     * The value at ACTION_DOWN, compared with the final value to pick onUpZoomChanged's
      * zoomType.
      */
     private float downZoomValue;
+
+    /**
+     * How long the slide to a tapped tick takes, in milliseconds.
+     */
+    private static final long TAP_SLIDE_DURATION_MS = 200;
+
+    /**
+     * Screen position of the finger at ACTION_DOWN. The view follows the finger, so the distance
+     * travelled can only be measured in screen coordinates.
+     */
+    private float downRawX;
+    private float downRawY;
+    /**
+     * True from ACTION_DOWN until the finger travels too far for a tap or a second finger lands.
+     */
+    private boolean isTapCandidate;
+    /**
+     * The running slide to a tapped tick, or null when the ruler is not sliding.
+     */
+    private ValueAnimator tapSlideAnimator;
 
     private int screenWidth;
     private int rootViewWidth;
@@ -192,10 +216,16 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch takes over from a slide that is still running.
+                stopTapSlide();
                 downX = event.getX();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                isTapCandidate = true;
                 downZoomValue = currZoomValue;
                 break;
             case MotionEvent.ACTION_MOVE:
+                updateTapCandidate(event);
                 // The finger's offset is added to the current left edge. It is then clamped so the
                 // ruler stops with its first or last tick at the screen center.
                 int deltaX = (int) (event.getX() - downX);
@@ -210,14 +240,20 @@
                     touchRight = rootViewWidth + touchLeft;
                 }
                 layout(touchLeft, getTop(), touchRight, getBottom());
-                // Type 2 reports only running tick changes, while type 1 on release also sends
-                // onUpZoomChanged.
+                // Type 2 reports only running tick changes, while type 1, used once the ruler
+                // settles after a drag or a slide, also sends onUpZoomChanged.
                 calculateCurrentZoomValue(2);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                isTapCandidate = false;
+                break;
             case MotionEvent.ACTION_UP:
-                // Snaps to the last selected tick before the final value is computed.
-                autoScrollBySelectedIndex();
-                calculateCurrentZoomValue(1);
+                updateTapCandidate(event);
+                if (isTapCandidate) {
+                    slideToTickAt(event.getX());
+                } else {
+                    settleOnSelectedTick();
+                }
                 break;
         }
         return true;
@@ -256,6 +292,76 @@
         layout(touchLeft, getTop(), touchRight, getBottom());
     }
 
+    /**
+     * Snaps to the last selected tick, then computes and reports the final value.
+     */
+    private void settleOnSelectedTick() {
+        autoScrollBySelectedIndex();
+        calculateCurrentZoomValue(1);
+    }
+
+    /**
+     * Rules out a tap once the finger has travelled half a tick spacing sideways, which is where
+     * a drag starts to select another tick, or a whole spacing up or down.
+     */
+    private void updateTapCandidate(MotionEvent event) {
+        float distanceX = Math.abs(event.getRawX() - downRawX);
+        float distanceY = Math.abs(event.getRawY() - downRawY);
+        if (distanceX * 2 >= lineStep || distanceY >= lineStep) {
+            isTapCandidate = false;
+        }
+    }
+
+    /**
+     * Slides the tick nearest to x, given in this view's coordinates, to the screen center. A
+     * position beyond the ticks selects the first or the last one.
+     */
+    private void slideToTickAt(float x) {
+        int maxIndex = (maxZoom - minZoom) * 10;
+        int targetIndex = Math.round((x - drawLineStartX) / lineStep);
+        targetIndex = Math.max(0, Math.min(targetIndex, maxIndex));
+        if (targetIndex == Math.round(currSelectedIndex)) {
+            settleOnSelectedTick();
+            return;
+        }
+
+        tapSlideAnimator = ValueAnimator.ofInt(getLeft(), -targetIndex * lineStep);
+        tapSlideAnimator.setDuration(TAP_SLIDE_DURATION_MS);
+        tapSlideAnimator.addUpdateListener(animation -> {
+            // Each frame acts like one step of a drag, running values included.
+            touchLeft = (Integer) animation.getAnimatedValue();
+            touchRight = touchLeft + rootViewWidth;
+            layout(touchLeft, getTop(), touchRight, getBottom());
+            calculateCurrentZoomValue(2);
+        });
+        tapSlideAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                tapSlideAnimator = null;
+                settleOnSelectedTick();
+            }
+        });
+        tapSlideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide where it is, without reporting a final value.
+     */
+    private void stopTapSlide() {
+        if (tapSlideAnimator != null) {
+            // cancel() also calls onAnimationEnd, so the listener has to go first.
+            tapSlideAnimator.removeAllListeners();
+            tapSlideAnimator.cancel();
+            tapSlideAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopTapSlide();
+        super.onDetachedFromWindow();
+    }
+
     public void setZoom(double zoom){
         if(zoom < minZoom || zoom > maxZoom){
             return;
@@ -282,6 +388,8 @@
             // it, then divided by 0.1. For example, zoom 2.5 with minZoom 1 gives "1.5" and about
             // index 15. A NumberFormatException is logged and leaves the state unchanged.
             currSelectedIndex = Float.parseFloat(numberFormat.format(zoom)) / 0.1F;
+            // Otherwise the next frame of a running slide would move the ruler away again.
+            stopTapSlide();
             autoScrollBySelectedIndex();
             float currValue = currZoomValue;
             currZoomValue = minZoom + currSelectedIndex / 10;
@@ -298,6 +406,8 @@
      * Rebuilds ticks and labels for the new range, then redraws.
      */
     public void setZoomInfo(int minZoom, int maxZoom) {
+        // The target of a running slide belongs to the old range.
+        stopTapSlide();
         this.minZoom = minZoom;
         this.maxZoom = maxZoom;
 
